Opening the Bluetooth link to the portable printer gets a single attempt, so one brief radio failure makes initialisation report "CANCEL". Make initialisation try again once by default, with an adjustable number of retries, and report "CANCEL" for a failed open only when those run out.

Today `OnOpenFailed` passes "CANCEL" straight to `callBackResult`, so the first failed open is final for that `initPrinter` call. Bluetooth connections can fail for passing reasons, such as a printer that is just waking up, and a second attempt may well succeed. The caller cannot tell such a case from a printer that is really absent, because both give the same "CANCEL".

I put the retry inside `initPrinter`, because this is where the open callbacks arrive and where the address and context are at hand. The count becomes a constructor parameter with a default of 1. `PrinterFlowController` builds this class from itself and the device, so that call still compiles and gains the retry. The remaining count is local to each `initPrinter` call, so a later initialisation starts with the full number again.

The next attempt has to run in a new coroutine. Calling `Open` directly from `OnOpenFailed` could nest one open inside another, since the callback probably fires while the first is still finishing. Launching from the first coroutine's own scope is also unsafe: if the callback arrives after that coroutine has completed, the child never runs and the caller gets no answer. A scope held outside both launches avoids this. The comment saying that every failure reaches `callBackResult` needs correcting too. `OnClose` stays as it is; it still has to be checked whether `BLEPrinting` also signals a close on a failed open, as that would deliver an early "CANCEL".

Take a failure followed by a success: the present code reports "CANCEL", while the new code reports only "OK". Two failures in a row now give one "CANCEL" after the second attempt, so a caller waits longer for bad news. With `openRetries` at 0 or below, the first failure reports "CANCEL" immediately, as now. A test should pin down these three sequences and the number of `Open` calls in each.

@@ -40,7 +40,9 @@
 
 class PrinterPortable(
     private val printerFlowController: PrinterFlowController,
-    private val device: BluetoothDevice
+    private val device: BluetoothDevice,
+    // How many more times initPrinter tries to open the link after a failed attempt.
+    private val openRetries: Int = 1
 ) : IPrinter {
     private var printContinuation: CancellableContinuation<Int>? = null
 
@@ -83,9 +85,13 @@
         pref?.charsetName = "CP866"
 
 
-        // The callback is registered before Open, so open, failure and close events reach
-        // callBackResult. The preference writes above run synchronously on the caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        val scope = CoroutineScope(Dispatchers.IO)
+        var retriesLeft = openRetries
+
+        // The callback is registered before Open, so open and close events reach callBackResult.
+        // A failed open reaches it only when no retries are left.
+        // The preference writes above run synchronously on the caller's thread.
+        scope.launch {
             pos.Set(bt)
             bt.SetCallBack(object : IOCallBack {
                 override fun OnOpen() {
@@ -93,7 +99,13 @@
                 }
 
                 override fun OnOpenFailed() {
-                    callBackResult?.back("CANCEL")
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        // Launched separately, so the failed Open can finish first.
+                        scope.launch { bt.Open(device.address, context) }
+                    } else {
+                        callBackResult?.back("CANCEL")
+                    }
                 }
 
                 override fun OnClose() {
